The clipboard-to-notification test can pass without proving what it claims. It never checks that MainActivity actually started the clipboard service. The number is still on the clipboard when both activities read their field, so an activity that only reads the clipboard would look correct. The test should fail unless the service is started and the number arrives through the notification's intent.

The test builds MainActivity, takes whatever `shadowOf(app).getNextStartedService()` returns and hands it straight to `Robolectric.buildService`. If MainActivity stopped starting the service, that call would return null. Robolectric would then probably still create the service with a default intent, and the rest of the test would run unchanged. The comment above that line states that the intent is the one MainActivity started, but nothing checks it. I want to keep the intent in a local `started`, assert it is not null, and assert its component names `ClipboardMonitorService` before creating the service from it. That needs `assertNotNull` among the static imports. I also rewrite the comment so it explains why the check matters.

The second weakness is in the tap half. After the formatted number is copied, the clipboard still holds "+7 (900) 123-45-67" when the fresh activity is built from `tap` and when `running.newIntent(tap)` runs. Robolectric's `newIntent` delivers the intent through `onNewIntent` without pausing or resuming the activity. So if MainActivity happened to read the clipboard in `onCreate` or `onResume`, the fresh activity's `phone(...)` check would yield "79001234567" even with intent handling broken. The header says the number must come from the notification's tap, so the test has to separate the two sources. Before building the fresh activity, I copy the same number-free text used earlier, "call me at home". From then on, the only place the number can come from is the intent. Since that text posts nothing, it does not disturb the notification already read.

I prefer this to asserting that the running activity's field is empty before `newIntent`. An empty field beforehand says nothing about where the value comes from afterwards, and it assumes MainActivity never prefills the field. Replacing the clip makes only one claim: text without a number must not lead to the number appearing.

While in that area, `getAllNotifications().get(0)` silently accepts a service that posts the same notification twice for one copy. It would also fail with an index exception rather than a readable assertion if nothing were posted. Asserting a size of exactly 1 right after the number is copied sharpens that. The earlier `isEmpty()` check after "call me at home" already covers the no-number case.

As an example, take a MainActivity that fills the field from the clipboard on resume and ignores intents. Under the present lines, the fresh activity's assertion sees "79001234567" and passes. Under the new lines, the clipboard holds "call me at home" when the fresh activity starts and resumes, so its field is not "79001234567" and the test fails as it should. With correct intent handling, both fields still read "79001234567". If the service posted two notifications for "+7 (900) 123-45-67", the current test passes and the new one fails on the count of 2.

@@ -8,6 +8,7 @@
 package talnenor.com.openerforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
     @Test
     public void copiedNumberPostsNotificationThatOpensMainActivityWithIt() throws Exception {
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        // The intent is the one MainActivity started during setup; create() runs only onCreate,
-        // which must register the clipboard listener for the later clips to be seen.
-        Robolectric.buildService(ClipboardMonitorService.class, shadowOf(app).getNextStartedService()).create();
+        // The intent must be the one MainActivity started during setup; without checking it, a
+        // missing start would still let buildService create the service on its own. create() runs
+        // only onCreate, which must register the clipboard listener for the later clips to be seen.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ClipboardMonitorService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ClipboardMonitorService.class, started).create();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -52,6 +57,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "+7 (900) 123-45-67"));
+        // One copy must post exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification shows the number with spaces, brackets and dashes removed but the plus
@@ -62,6 +69,9 @@
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Replace the number on the clipboard with text that has none, so both activities below
+        // can only get the number from the tap intent and not by reading the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "call me at home"));
         // A fresh activity built from the tap intent must read the number from it at start.
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals("79001234567", phone(fresh));
